The flight confirmation screen decides once, when it is first created, whether the window's cart is empty, and never checks again. If the cart empties or fills while the screen sits in the background, for example after items are removed elsewhere, the user comes back to the wrong confirmation view. The cart menu item, the cart-items answer and the countdown timer all keep following the stale decision. On every return, the screen should show the confirmation view that matches the cart as it is now, hide the countdown while the cart is empty, and log the switch to analytics.

The screen's whole layout hangs on one flag, `emptyCart`. When there is no saved state, `onCreate` sets it from `AppSession.instance.getProductTypes(windowId).size()`, and only a count of zero makes it true. On recreation it is read back from the "mEmptyCart" key. After that nothing recomputes it. `hasCartItems`, `isCheckoutActive`, `updateCartMenu` and the choice between `EmptyConfirmationFragment` and `FlightConfirmationFragment` all read this flag as it was first set.

That is the weakness. The product types for a window live in the session, not in the activity. They can change while this activity is stopped, for instance when the user goes to another screen and clears the cart. On return, `onResume` only calls `handleDrawerBack()`, and only when the stored flag says the cart is not empty. So the old fragment stays, `hasCartItems` keeps returning true, and the cart menu item keeps its visibility rule based on the old flag.

Take a window whose product types are ["flights"] at creation and [] when the user comes back. Today `emptyCart` stays false, `FlightConfirmationFragment` stays in the container, and `hasCartItems()` returns true. `isCheckoutActive()` returns false only because the "flights" lookup fails. `resolveCountdownContainer()` then returns null, but the container itself stays on screen. The reverse case is just as wrong. A window that was empty at creation and has ["flights"] on return keeps showing `EmptyConfirmationFragment`, and `isCheckoutActive()` is false even if the expiry is in the future.

The fix I want is to compare the live cart state with `emptyCart` on every resume. When they differ, the screen moves to the other state. The flag is updated, the fragment in `R.id.fragment_container_main` is replaced by the matching one, the cart menu is refreshed through `updateCartMenu(false)`, the countdown container's visibility is set, and a "screenview" event is logged for the new fragment. When they agree, nothing happens. A normal resume then does no fragment work and logs nothing new.

To keep the two paths identical, I pull three pieces out of `onCreate`. The first is the zero-count test on the window's product types. The second is the construction of the right fragment with `BaseActivity.buildFragmentArgs(getIntent())` as its arguments, together with its tag. The third is the "screenview" logging with its "product" parameter, which is null for an empty cart and the types joined with "|" otherwise. `onCreate` then calls these pieces, and so does the resume path. The two tag strings become constants because `addFragment`, the new replace transaction and the label check in `trackScreenView` all have to agree on them. The values stay "FlightConfirmationFragment" and "EmptyConfirmationFragment", so anything that finds fragments by tag still works. The logging helper keeps the flight search lookup that `onCreate` does today, unused as it is, so its calls stay the same.

Why not just recreate the activity when the state changes? Recreation would go through `onSaveInstanceState`, which writes the old `emptyCart`. `onCreate` would then restore that old flag and place the old fragment again. Recreation would also not log a screen view, because `savedInstanceState` is non-null. A fragment replace inside the running activity avoids both problems. It uses the same `beginTransaction()`/`commit()` style the file already uses to remove the customer-data dialog.

The fragment back stack needs care. `clearBackStackOnSelect` pops entries, so the flight confirmation flow probably pushes screens on top of the first fragment. If I only replaced the container's fragment, pressing back could bring back a screen from the old cart state. So before the replace I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE`. That needs an import of `FragmentManager`.

There are also lifecycle guards. Fragment transactions after the state is saved would throw, and swapping screens on a finishing activity is pointless. The swap therefore returns early when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports saved state. In both cases the flag stays untouched, so the next resume tries again. In a normal `onResume` the state is not saved, so the swap goes ahead.

The drawer handling in `onResume` needs to change with this. Today it runs when the stored flag is false. I make it depend on the live state instead, which matches `onCreate`, where it runs for a non-empty cart. When `handleDrawerBack()` returns true, the resume stops there and does not touch the cart state. This mirrors `onCreate`, which returns early in that case without placing a fragment. A caller would notice two differences: when the cart has just filled while the stored flag still says empty, the drawer handling now runs on that resume, where it did not before, and when the cart has just emptied while the stored flag still says not empty, it no longer runs.

For the countdown, the container is hidden while the cart is empty and shown otherwise. This runs at the end of `onCreate` and again whenever the state flips. `resolveCountdownContainer` still returns null when checkout is inactive and still does not itself hide anything. I reword its comment so it no longer suggests the container is never hidden. Showing the container for a non-empty cart should match the layout's default and whatever the base class expects when it fills the timer, but that is probably so rather than certain. The call is guarded against a null `countdownContainer`, since the file never checks what `findViewById` returns.

Other things stay as they are. The fingerprint GUID and `deviceCollectorSent` handling is unchanged, so the confirmation fragment that reads `fingerprintGuid` and `deviceCollectorSent` from this activity sees the same values as today. `onSaveInstanceState` still writes `emptyCart` under "mEmptyCart", and after a swap that is simply the new value. `isCheckoutActive` and `hasCartItems` keep their code and just read the updated flag. The doc comment on `emptyCart` and the file header need to say that the flag is now also refreshed on resume.

One subtle point concerns recreation. The restored flag still decides which fragment the restored container holds, because `findFragmentById` returns it and no new one is added. The first `onResume` afterwards then compares that flag with the session. So if the cart changed while the process was gone, the swap happens right away.

Applied to the earlier examples, the new code gives this. Types ["flights"] at creation and [] on return: the resume sees the cart as empty while the flag says false. The flag becomes true and the back stack is cleared. `EmptyConfirmationFragment` replaces the flight fragment, the countdown container goes to GONE, and the cart menu item is hidden. A "screenview" event is logged with a null "product", and `hasCartItems()` returns false. Types [] at creation and ["flights"] on return: the flag becomes false, `FlightConfirmationFragment` is placed, the container is shown, and the event carries "flights" as its product. If the drawer handling takes over on that resume, none of this happens until a later resume.

Tests should cover both directions of the flip on resume. They should also check that nothing changes, with no second screenview, when the state is unchanged, and that the swap is skipped while finishing. Two more cases are worth pinning down: that after a swap the back stack is empty, and that the saved "mEmptyCart" value matches the new state. For a first creation, `onCreate` should still place the same fragment under the same tag and log the same "screenview" parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen reached after a flight is added to the cart. onCreate decides, from saved state
  * or the window's product count, whether the cart is empty, and places either
- * EmptyConfirmationFragment or FlightConfirmationFragment. The resulting emptyCart flag then gates
- * the cart menu item, hasCartItems, the checkout-active test and the countdown container. Like the
- * checkout screen, it keeps a fingerprint session id across recreation and starts collection when
- * payment port is enabled, and it logs screen views to Analytics.
+ * EmptyConfirmationFragment or FlightConfirmationFragment. The decision is checked again on every
+ * resume, so a cart that empties or fills while the screen is in the background swaps to the
+ * matching fragment. The resulting emptyCart flag then gates the cart menu item, hasCartItems, the
+ * checkout-active test and the countdown container, which is hidden while the cart is empty. Like
+ * the checkout screen, it keeps a fingerprint session id across recreation and starts collection
+ * when payment port is enabled, and it logs screen views to Analytics.
  */
 package au.com.lannelio.activity.flights;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
 import k5.FingerprintCollector;
@@ -46,9 +49,14 @@
 //Class representing the page after a flight has been added to the cart.
 public class FlightConfirmationActivity extends BaseActivity implements ConfirmationCallbacks {
 
+    private static final String TAG_FLIGHT_CONFIRMATION = "FlightConfirmationFragment";
+
+    private static final String TAG_EMPTY_CONFIRMATION = "EmptyConfirmationFragment";
+
     /**
      * Set on first creation when the window has zero product types. On recreation it is restored
-     * from "mEmptyCart" instead of being recomputed.
+     * from "mEmptyCart" instead of being recomputed. On every resume it is compared with the
+     * window's product types and, when they disagree, updated together with the fragment shown.
      */
     public boolean emptyCart;
 
@@ -81,12 +89,8 @@
 
         // check if the activity is restoring its state
         if (savedInstanceState == null) {
-            // Zero product types marks the cart as empty; any other count leaves emptyCart at its
-            // default of false.
-            int itemCount = AppSession.instance.getProductTypes(windowId).size();
-            if (itemCount == 0) {
-                this.emptyCart = true;
-            }
+            // Zero product types marks the cart as empty; any other count leaves emptyCart false.
+            this.emptyCart = isWindowCartEmpty(windowId);
         } else {
             this.emptyCart = savedInstanceState.getBoolean("mEmptyCart");
             this.deviceCollectorSent = savedInstanceState.getBoolean("checkout.deviceCollectorSentPaymentPort");
@@ -111,36 +115,18 @@
         // A fragment is added only when the container is empty, so a restored fragment is reused
         // rather than duplicated.
         if (fragment == null) {
-            if (this.emptyCart) {
-                fragment = new EmptyConfirmationFragment();
-                fragment.setArguments(BaseActivity.buildFragmentArgs(getIntent()));
-                addFragment(0,
-                        fragment,
-                        "EmptyConfirmationFragment");
-            } else {
-                fragment = new FlightConfirmationFragment();
-                fragment.setArguments(BaseActivity.buildFragmentArgs(getIntent()));
-                addFragment(0,
-                        fragment,
-                        "FlightConfirmationFragment");
-            }
+            fragment = createConfirmationFragment(this.emptyCart);
+            addFragment(0,
+                    fragment,
+                    confirmationTag(this.emptyCart));
         }
 
         // log the flight screenview
         if (savedInstanceState == null) {
-
-            Analytics.ScreenViewBuilder builder = new Analytics.ScreenViewBuilder();
-            FlightSearch flightSearch = (FlightSearch) CollectionUtils.firstOrNull(CollectionUtils.select(CollectionUtils.filter(AppSession.instance.flightSearches.getSearchListForWindow(windowId), new SegmentFilter(2)), new ResultMapper(6)));
-            builder.setup(this, fragment, null, null);
-
-            // For an empty cart the product parameter is null; otherwise it is the window's
-            // product types joined with "|".
-            String product = !this.emptyCart ? StringUtils.join("|", AppSession.instance.getProductTypes(windowId), false) : null;
-            builder.eventParams.put("product", product);
-
-            Analytics.logEvent("screenview", builder.eventParams);
-
-        }
+            logConfirmationScreenView(windowId, fragment);
+        }
+
+        applyCountdownVisibility();
 
         if (AppConfig.isPaymentPortEnabled() && !this.deviceCollectorSent) {
             // The collection callback here is a ConfirmationItemClickListener bound to this
@@ -149,12 +135,85 @@
         }
     }
 
+    private static boolean isWindowCartEmpty(String windowId) {
+        return AppSession.instance.getProductTypes(windowId).size() == 0;
+    }
+
+    private static String confirmationTag(boolean empty) {
+        return empty ? TAG_EMPTY_CONFIRMATION : TAG_FLIGHT_CONFIRMATION;
+    }
+
+    private Fragment createConfirmationFragment(boolean empty) {
+        Fragment fragment;
+        if (empty) {
+            fragment = new EmptyConfirmationFragment();
+        } else {
+            fragment = new FlightConfirmationFragment();
+        }
+        fragment.setArguments(BaseActivity.buildFragmentArgs(getIntent()));
+        return fragment;
+    }
+
+    /**
+     * Logs the "screenview" event for the confirmation fragment in place. For an empty cart the
+     * product parameter is null; otherwise it is the window's product types joined with "|".
+     */
+    private void logConfirmationScreenView(String windowId, Fragment fragment) {
+        Analytics.ScreenViewBuilder builder = new Analytics.ScreenViewBuilder();
+        FlightSearch flightSearch = (FlightSearch) CollectionUtils.firstOrNull(CollectionUtils.select(CollectionUtils.filter(AppSession.instance.flightSearches.getSearchListForWindow(windowId), new SegmentFilter(2)), new ResultMapper(6)));
+        builder.setup(this, fragment, null, null);
+
+        String product = !this.emptyCart ? StringUtils.join("|", AppSession.instance.getProductTypes(windowId), false) : null;
+        builder.eventParams.put("product", product);
+
+        Analytics.logEvent("screenview", builder.eventParams);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Skipped for an empty cart, matching the check in onCreate.
-        if (!this.emptyCart) {
-            this.handleDrawerBack();
+        String windowId = getIntent().getStringExtra("lannelio.appSearchWindowID");
+        boolean nowEmpty = isWindowCartEmpty(windowId);
+        // The drawer handling runs only for a cart that currently holds items, matching the check
+        // in onCreate. When it handles the navigation the cart state is left alone.
+        if (!nowEmpty && this.handleDrawerBack()) {
+            return;
+        }
+        applyCartState(windowId, nowEmpty);
+    }
+
+    /**
+     * Brings the screen in line with the window's cart. When the cart has emptied or filled since
+     * emptyCart was last set, the back stack is cleared, the confirmation fragment is replaced by
+     * the matching one, the cart menu and countdown container are updated and a screen view is
+     * logged for the new fragment. Nothing happens while finishing or after state is saved.
+     */
+    private void applyCartState(String windowId, boolean nowEmpty) {
+        if (nowEmpty == this.emptyCart) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        this.emptyCart = nowEmpty;
+
+        // Screens stacked on the old confirmation view no longer match the cart.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = createConfirmationFragment(nowEmpty);
+        fragmentManager.
+                beginTransaction().
+                replace(R.id.fragment_container_main, fragment, confirmationTag(nowEmpty)).
+                commit();
+
+        applyCountdownVisibility();
+        updateCartMenu(false);
+        logConfirmationScreenView(windowId, fragment);
+    }
+
+    private void applyCountdownVisibility() {
+        if (this.countdownContainer != null) {
+            this.countdownContainer.setVisibility(this.emptyCart ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -226,8 +285,8 @@
 
     @Override
     public final ViewGroup resolveCountdownContainer() {
-        // Returns null when checkout is inactive but does not hide the container, unlike the
-        // checkout screen.
+        // Returns null when checkout is inactive but does not hide the container here, unlike the
+        // checkout screen; the container is hidden only while the cart is empty.
         return isCheckoutActive() ? this.countdownContainer : null;
     }
 
@@ -274,7 +333,7 @@
             builder.withCarSearch(carSearch);
         }
 
-        if ("FlightConfirmationFragment".equals(screenLabel) || "EmptyConfirmationFragment".equals(screenLabel)) {
+        if (TAG_FLIGHT_CONFIRMATION.equals(screenLabel) || TAG_EMPTY_CONFIRMATION.equals(screenLabel)) {
             Analytics.logScreenView("onload-screenview", builder.screenViewParams);
         }
     }
